Uploading a kart sequence gets slower than it should as sequences grow. Every instruction is stored in a linked list, yet packing for the VM and writing to a Bundle fetch entries by position in a loop, so each pass walks the list again from one end. Saving to a file issues one unbuffered write per instruction, and every instruction is formatted through a format string. These paths run on every upload, state save and file save. They should take time linear in the sequence length and produce exactly the same words, strings and file contents as today.

The instructions live in a `LinkedList` created in the constructor, behind a `List<Instruction>` field. Appending at the end, which is all the Builder and the load paths do, is cheap on a linked list. Reading by position is not. `getKartVMInstructions` and `saveToBundle` both loop over an int index and call `this.instructions.get(loop)`. On a `LinkedList` each of those calls walks node by node from whichever end is nearer, so one full pass costs about a quarter of n squared node hops instead of n.

`getKartVMInstructions` is the hot one. `Kart.run` calls it for every sequence it sends to the kart, and it then feeds the words into the sequence FIFO register. For a 500-instruction sequence the present loop makes roughly 62,500 node hops just to read entries in order. An array-backed list makes 500 plain array reads. `saveToBundle` runs on every state save of an activity holding a sequence, and it has the same quadratic shape. It also calls `this.instructions.size()` in its loop condition, though that part is cheap.

The natural fix is to back the field with an `ArrayList`. The field is declared as `List<Instruction>`, so only the constructor and the import change. Appending stays amortised constant. Any positional read becomes constant time, which probably also helps index lookups elsewhere in the class, such as the bounds-checked getter and the jump target check, since those only touch `size()` and `get`. Positional inserts and removes shift the array tail. On the linked list they already had to walk to the index first, so they are linear either way and nothing gets worse.

I also want the two packing loops not to depend on which list implementation sits behind the field. I rewrite both as enhanced for loops over the list, with a separate running index into the output array. That is linear for any `List`, and it states the intent more plainly. In `getKartVMInstructions` the local array shadows the field name, so I keep the explicit `this.instructions` in the loop header to avoid confusion.

I considered keeping the `LinkedList` and only switching the loops to iterators. That fixes the two loops, but it leaves every other positional access quadratic in a loop. The jump validation and the editing methods the class exposes are index-based by design, since jump operands are list indexes. An index-addressed structure fits that design.

Saving has a separate cost. `save` opens a raw `FileOutputStream` and calls `write` twice plus once per instruction. Each call allocates a fresh byte array through `getBytes()` and goes straight to the file descriptor, because nothing buffers it. For 500 instructions that is 502 separate writes. I build the whole document in a `StringBuilder` first, convert it once with the same `getBytes()` call and default charset, and write it in a single call. The bytes in the file are identical: the same root tags, the same four-space indent and the same newline after each line. I presize the builder from the instruction count so it does not regrow repeatedly. That is only a capacity hint and does not affect the output.

Building the document before opening the file has a small side effect. If formatting somehow failed, the existing file would not yet be truncated by `MODE_PRIVATE`. Formatting cannot fail for valid instructions, so this changes nothing observable. The try/finally that closes the stream stays exactly as it is. I considered wrapping the stream in a `BufferedOutputStream` instead, but that would still allocate a byte array per line. The builder approach is just as short.

Formatting each entry is the third cost. `toXmlTag` and `toString` both go through `String.format`, which parses its pattern and builds a `Formatter` on every call, once per instruction in both `save` and `saveToBundle`. Plain string concatenation gives the same text. `toXmlTag` uses `%s` on the opcode name and on a boxed `Short`. `%s` calls `toString` on both, and neither depends on the locale, so concatenating `opCode.toString()` and `operand` yields identical attributes.

`toString` is the one place I have to reason about more carefully, because `loadFromBundle` parses its output with `Short.parseShort`. The current code uses `Locale.ENGLISH` with `%d` so that the number comes out in plain ASCII digits with an ASCII minus sign. Integer-to-string conversion in Java always produces exactly that, independent of any locale. SET_SPEED with operand -15 gives "SET_SPEED:-15" today and still gives "SET_SPEED:-15" with concatenation. RUN_FOR with 123 gives "RUN_FOR:123" both ways. Since `Locale` is then no longer used, its import goes. I rewrite the comment to explain why concatenation keeps the text parseable rather than pointing at a locale argument that no longer exists.

As for edge cases: an empty sequence still packs to an empty int array and still saves as just the root start and end tags. A Bundle entry for an empty sequence is still an empty string array under the key "sequence". Negative operands still pack as their 12-bit two's complement, because `getKartVMInstruction` itself is untouched. The order of words in the packed array still follows list order, since both the for-each iterator and the running index go front to back.

For tests, the existing round-trip test already pins the important invariant. One sequence, built with clamped and masked values, must produce the same packed words directly, after save and load, and after saveToBundle and loadFromBundle. That covers the new XML and string formatting, including a negative speed. I would add a check that `saveToBundle` writes exactly "SET_SPEED:-15" for a `drive(-15)` instruction, and another that the saved file's lines match the expected XML text byte for byte, so a formatting drift shows up directly and not only through a round trip. A test with a few thousand instructions that packs and saves would guard against the quadratic pattern coming back without needing any timing assertion. Its output length and the final word are enough to check.

No public name, stored format or bundle key changes. The file layout, the `OPCODE:operand` text, the packed bit layout and every exception path stay as they are. Callers only notice that packing, bundle saving and file saving get cheaper on long sequences.

@@ -19,9 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -278,15 +277,15 @@
       public String toXmlTag()
       {
          // Produces the attribute names and enum names that load reads back through OpCode.valueOf
-         // and Short.parseShort.
-         return String.format("<Instruction opcode=\"%s\" operand=\"%s\"/>", opCode.toString(), operand);
+         // and Short.parseShort. Plain concatenation avoids building a Formatter per instruction.
+         return "<Instruction opcode=\"" + opCode.toString() + "\" operand=\"" + operand + "\"/>";
       }
 
       @Override public String toString()
       {
-         // A fixed locale keeps the number in plain digits so fromString can parse it back with
-         // Short.parseShort.
-         return String.format(Locale.ENGLISH, "%s:%d", opCode.toString(), operand);
+         // Integer concatenation always yields plain ASCII digits and minus sign, independent of
+         // the locale, so fromString can parse it back with Short.parseShort.
+         return opCode.toString() + ":" + operand;
       }
 
       /**
@@ -395,17 +394,23 @@
 
    public void save(String filename, Context context) throws IOException
    {
+      // The whole document is assembled in memory and handed to the unbuffered file stream in a
+      // single write instead of one write per instruction.
+      StringBuilder document = new StringBuilder(40 + 64 * instructions.size());
+      document.append("<KartSequence>\n");
+      for(Instruction i : instructions)
+      {
+         document.append("    ").append(i.toXmlTag()).append('\n');
+      }
+      document.append("</KartSequence>\n");
+      byte[] bytes = document.toString().getBytes();
+
       // The suffix is added here and by load, so callers pass a bare name; MODE_PRIVATE replaces
       // any existing file with that name.
       FileOutputStream output = context.openFileOutput(filename + ".kartseq" , Context.MODE_PRIVATE);
       try
       {
-         output.write("<KartSequence>\n".getBytes());
-         for(Instruction i : instructions)
-         {
-            output.write(("    " + i.toXmlTag() + "\n").getBytes());
-         }
-         output.write("</KartSequence>\n".getBytes());
+         output.write(bytes);
       }
       finally
       {
@@ -509,9 +514,11 @@
    public void saveToBundle(Bundle bundle)
    {
       String[] sequenceStrings = new String[this.instructions.size()];
-      for (int loop = 0; loop < this.instructions.size(); loop++)
-      {
-         sequenceStrings[loop] = instructions.get(loop).toString();
+      // Iterates the list directly so the pass stays linear whatever list backs the sequence.
+      int loop = 0;
+      for (Instruction instruction : this.instructions)
+      {
+         sequenceStrings[loop++] = instruction.toString();
       }
       // Stores the "OPCODE:operand" text of each instruction under the key "sequence", the key
       // loadFromBundle reads.
@@ -548,23 +555,26 @@
    int[] getKartVMInstructions()
    {
       // One packed word per instruction in list order, built with the opcode and operand layout
-      // from getKartVMInstruction.
+      // from getKartVMInstruction. Runs on every upload, so it walks the list once in order
+      // instead of looking each entry up by index.
       int[] instructions = new int[this.instructions.size()];
-      for (int loop = 0; loop < instructions.length; loop++)
-      {
-         instructions[loop] = this.instructions.get(loop).getKartVMInstruction();
+      int loop = 0;
+      for (Instruction instruction : this.instructions)
+      {
+         instructions[loop++] = instruction.getKartVMInstruction();
       }
       return instructions;
    }
 
    /**
     * List order is execution order, and jump operands are indexes into it, so inserting or
-    * removing shifts what existing jumps point at.
+    * removing shifts what existing jumps point at. An array-backed list keeps index lookups
+    * constant time, which the index-based jump checks and accessors rely on.
     */
    private final List<Instruction> instructions;
 
    public KartSequence()
    {
-      instructions = new LinkedList<>();
+      instructions = new ArrayList<>();
    }
 }
